Handlers for the Integer and Double field codes (4, 47 and 51) fail with a bare NullPointerException when they receive a null value, and so does createHandler when the field code itself is null. Nothing in that failure says which field was at fault, or even that the input was bad rather than the owner. Missing input should be refused with an IllegalArgumentException that says what was missing and, for a value, names the field code. The owner must not be called in that case. Valid values, codes without a handler and null object values must behave as they do today.

The handlers for codes 4, 47 and 51 differ from the object ones in one respect: their owner callbacks receive a primitive. Each therefore unboxes its argument inside the call expression, with value.intValue() for 4 and 51 and value.doubleValue() for 47. If the value is null, that unboxing throws a NullPointerException before the owner is reached. The comments beside codes 4 and 47 say as much, so the behaviour is known, but it is a by-product of unboxing and not a decision about bad input.

What bothers me is how little that exception tells anyone. The expression that throws also dereferences ChangeHandlerFactory.this.owner, and the callback it invokes can run into a null of its own. A NullPointerException coming up through a handler could mean a null value, a null owner or a fault inside the owner's method. Only the first is bad input for the field, and the exception type does not separate them. Nor does it mention the field code, which is the first thing I would want to know.

createHandler has the same flaw one step earlier. It switches on the boxed fieldID, so a null code fails while being unboxed, as the comment above the switch admits. The caller gets a NullPointerException from a method whose description only promises null for codes without a handler. There is no hint that a null code is unacceptable.

A null value can plausibly get this far. The slots are typed Slot<Integer, ResourceAssignment>, which says nothing about the type of the value, so the link between a code and its value is probably not checked by the compiler where values are dispatched. Even if it were, Integer and Double admit null. The handler is the last place that knows both the code and the expected type, which makes it the right place to judge the value.

The first question is what a null numeric value should mean. Passing 0 or 0.0 to the owner would invent a value that nobody supplied, and the owner could not tell it from a real zero. I rule that out. The callbacks take an int or a double, so there is no honest way to forward the absence without changing the StateHandler contract, which reaches well beyond this class.

Skipping the callback is the other tempting answer, because one bad value would then not interrupt whatever is being dispatched. But a silent skip leaves the owner holding its previous state with no sign that something was lost, and that is harder to trace than an exception. The present code already stops on a null, so continuing to stop, with a proper explanation, is the smaller change in behaviour. I choose to refuse the value.

For the type I take IllegalArgumentException over a NullPointerException with a message. It separates bad input from a null owner or a failure inside the callback, which is exactly the ambiguity I want to remove. The cost is that any code catching NullPointerException specifically around these calls would no longer catch this case. I think that is unlikely, but callers of createHandler and of the handlers still have to be checked for it.

For a null field code, returning null would be easy, since callers already have to cope with a null result for unhandled codes. I decide against it because the comment by the return statement gives that result a precise meaning: the code had no case. Folding a missing code into that answer would hide a caller's mistake behind a normal outcome. So createHandler rejects null before it creates anything, and the switch then unboxes a value known to be present.

Two small static helpers, requireInt and requireDouble, do the check and the unboxing, and both build their exception through missingValue so the wording cannot drift apart. They take the field code as an int. I pass the literal 4, 47 or 51 from within each case, since using fieldID there would mean capturing a parameter that is not declared final, and older language levels refuse that. The literal sits a few lines below its case label, so a mismatch is easy to spot.

Take the handler for code 4. Given 12, it calls onElementIntC with 12 today and still does afterwards. Given null, today value.intValue() throws a NullPointerException that does not name the field. Afterwards requireInt throws an IllegalArgumentException with the text "Field code 4 needs an Integer value but was given null", and onElementIntC is not called. Code 51 behaves the same way with its own number and onElementIntA.

For code 47, a value of 2.5 reaches onElementDouble as 2.5 both before and after. A null gives "Field code 47 needs a Double value but was given null" in place of the bare exception. I leave NaN and the infinities alone: they are legitimate Double values, the current line forwards them, and nothing here suggests the owner objects to them. Calling createHandler(null) goes from an unexplained NullPointerException to "Field code is null, so no handler can be chosen for it".

Order matters slightly in the handlers. I unbox into a local before touching the owner, so a null value is reported as such even when the owner happens to be null as well. With a valid value the owner is still read when the handler fires, not when it is built, so a later change of owner is still honoured. A null owner with a valid value keeps failing as it does now, which is a separate matter and not one of input.

Object values stay out of this. The class comment says they pass through as received, and for those callbacks a null can be expressed, so refusing it could break an owner that relies on being told. I only make that comment explicit about null. The comments on codes 4 and 47 and the one above the switch become false once NullPointerException is no longer the outcome, so they have to be rewritten. The description of createHandler also needs to state the new requirement on its argument.

Tests should pin the three numeric codes with a null value, checking the exception type, that the message contains the code, and that a recording owner saw no call. Next to those belong a normal value for each, including zero, which must arrive as zero and never be confused with a missing value. For createHandler, a null code must throw IllegalArgumentException while a code with no case, such as 0, still returns null. One object code given null should confirm that the owner still receives it.

@@ -4,8 +4,11 @@
  * createHandler call builds a new Slot and a new anonymous Handler, and codes with no case leave
  * the result null. The value type each handler takes is the value class TypeCodeTable declares for
  * the same code, so code 47 takes a Double like numberCode47 and code 9 a RectangleValue like
- * objectCode9. Integer and Double values are unboxed before the call, while object values pass
- * through as received.
+ * objectCode9. Integer and Double values are unboxed before the call, and a null in their place is
+ * rejected with an IllegalArgumentException that names the field code, because the owner callbacks
+ * for those codes take primitives and cannot be told of a missing value. Object values pass through
+ * as received, null included. A null field code is rejected by createHandler in the same way, so
+ * that it is not mistaken for a code with no case.
  */
 package com.belvovio.comparison.internal.fields;
 
@@ -26,23 +29,38 @@
         super(owner);
     }
 
-    // Builds a slot forwarding values of the given field code to the owner; null for codes without a handler.
+    /**
+     * Builds a slot forwarding values of the given field code to the owner.
+     *
+     * @param fieldID the field code to build a slot for; must not be null
+     * @return a new slot holding the handler for the code, or null for codes without a handler
+     * @throws IllegalArgumentException if fieldID is null, since a missing code is a mistake of the
+     *         caller and not one of the codes left without a handler
+     */
     public Copyable createHandler(Integer fieldID) {
+        // A missing code is told apart from an unhandled one: it is reported here, before the
+        // switch below unboxes it.
+        if (fieldID == null) {
+            throw new IllegalArgumentException(
+                    "Field code is null, so no handler can be chosen for it");
+        }
+
         // Left null unless a case assigns it, which is how a code with no case yields null.
         Slot<Integer, ? extends Object> result = null;
 
-        // Switching on the boxed fieldID unboxes it, so a null code throws NullPointerException
-        // here instead of returning null.
+        // Switching on the boxed fieldID unboxes it, which is safe after the check above.
         switch (fieldID) {
-            // Code 4 matches integerCode4; the Integer is unboxed with intValue, so a null value
-            // throws NullPointerException before onElementIntC is reached.
+            // Code 4 matches integerCode4; the Integer is unboxed by requireInt, so a null value
+            // throws an IllegalArgumentException naming the code before onElementIntC is
+            // reached.
             case 4: {
                 Slot<Integer, ResourceAssignment> s = new Slot<Integer, ResourceAssignment>();
                 s.setKeyNode(new Handler<ResourceAssignment, Integer>() {
 
                     @Override
                     public void handle(ResourceAssignment arg0, Integer value) {
-                        ChangeHandlerFactory.this.owner.onElementIntC(arg0, value.intValue());
+                        int unboxed = ChangeHandlerFactory.requireInt(4, value);
+                        ChangeHandlerFactory.this.owner.onElementIntC(arg0, unboxed);
                     }
 
                 });
@@ -284,14 +302,16 @@
             }
 
             // Code 47 matches numberCode47 and is the only Double code handled; the value is
-            // unboxed with doubleValue, so a null Double throws NullPointerException.
+            // unboxed by requireDouble, so a null Double throws an IllegalArgumentException
+            // naming the code, while NaN and the infinities are passed on.
             case 47: {
                 Slot<Integer, ResourceAssignment> s = new Slot<Integer, ResourceAssignment>();
                 s.setKeyNode(new Handler<ResourceAssignment, Double>() {
 
                     @Override
                     public void handle(ResourceAssignment arg0, Double value) {
-                        ChangeHandlerFactory.this.owner.onElementDouble(arg0, value.doubleValue());
+                        double unboxed = ChangeHandlerFactory.requireDouble(47, value);
+                        ChangeHandlerFactory.this.owner.onElementDouble(arg0, unboxed);
                     }
 
                 });
@@ -315,14 +335,15 @@
             }
 
             // Code 51 matches integerCode51 and, like code 4, unboxes its Integer before calling
-            // the owner.
+            // the owner and rejects a null value.
             case 51: {
                 Slot<Integer, ResourceAssignment> s = new Slot<Integer, ResourceAssignment>();
                 s.setKeyNode(new Handler<ResourceAssignment, Integer>() {
 
                     @Override
                     public void handle(ResourceAssignment arg0, Integer value) {
-                        ChangeHandlerFactory.this.owner.onElementIntA(arg0, value.intValue());
+                        int unboxed = ChangeHandlerFactory.requireInt(51, value);
+                        ChangeHandlerFactory.this.owner.onElementIntA(arg0, unboxed);
                     }
 
                 });
@@ -367,4 +388,47 @@
         return result;
     }
 
+    /**
+     * Unboxes the value of an Integer field code for an owner callback that takes an int.
+     *
+     * @param fieldID the field code the value belongs to, used only in the error message
+     * @param value the value handed to the handler
+     * @return the unboxed value
+     * @throws IllegalArgumentException if value is null
+     */
+    private static int requireInt(int fieldID, Integer value) {
+        if (value == null) {
+            throw missingValue(fieldID, "an Integer");
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Unboxes the value of a Double field code for an owner callback that takes a double.
+     *
+     * @param fieldID the field code the value belongs to, used only in the error message
+     * @param value the value handed to the handler
+     * @return the unboxed value, NaN and the infinities included
+     * @throws IllegalArgumentException if value is null
+     */
+    private static double requireDouble(int fieldID, Double value) {
+        if (value == null) {
+            throw missingValue(fieldID, "a Double");
+        }
+        return value.doubleValue();
+    }
+
+    /**
+     * Builds the exception for a null value of a field code whose owner callback takes a primitive.
+     * No default such as 0 is substituted, since the owner could not tell it from a real value.
+     *
+     * @param fieldID the field code whose value is missing
+     * @param expected the expected value type with its article, as it reads in the message
+     * @return the exception for the caller to throw
+     */
+    private static IllegalArgumentException missingValue(int fieldID, String expected) {
+        return new IllegalArgumentException(
+                "Field code " + fieldID + " needs " + expected + " value but was given null");
+    }
+
 }
